The Home tests only try the category chip and the place filter one after the other, so a regression where choosing a place drops the chosen category would go unnoticed. Cover both filters active at once. Tests should also share one way to wait for a text to leave the list.

In the existing filter test, the Électronique chip is checked and then Tout is tapped, with the sandals back in the list before the test moves on. Its closing steps check a place on its own, with Ruashi items present and Gombe items absent. Neither stretch holds a category and a place together. If picking a place silently reset the category, those checks would still pass.

A separate test seems better to me than more steps in the existing one, because the data has to differ. With a single product per place, the place alone already decides the result. I need three products: an electronics item and a Maison item in Kinshasa, and an electronics item in Lubumbashi. With only the chip on, Radio Duo and Radio Loin should remain. With only the place on, Radio Duo and Chaise Duo should remain. With both, only Radio Duo should, so losing either filter breaks a check. I publish Radio Loin last, so waiting for it also means the set-up has probably reached the screen.

The new test has to wait twice for something to disappear, and the helpers only offer a wait for presence; the existing test spells out the opposite wait inline. I make that a helper next to waitInList and use it in the existing test too, keeping its five-second limit so that check is no looser than today. It polls notInList, so while the place dialog is open, any second scrollable list in it should keep the wait going instead of ending it early.

Asserting that Radio Loin is still there after the chip tap matters: it shows that the place, and not the category, removes it later. The final check then pins that Chaise Duo stays hidden once Kinshasa is chosen. Home probably combines the two filters already, but that still has to be confirmed by running the test. Existing helpers keep their signatures, so other tests that call seedShop with Item are unaffected.

@@ -81,6 +81,9 @@
  */
 internal fun AppRule.waitInList(text: String) = waitUntil(10_000) { inList(text) }
 
+/** Polls notInList for up to five seconds, for a filter that is still taking effect. */
+internal fun AppRule.waitNotInList(text: String) = waitUntil(5_000) { notInList(text) }
+
 internal fun AppRule.waitText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -135,7 +138,7 @@
         rule.tapChip("Électronique")
         // Uses notInList rather than a plain absence check, so the wait only ends once the one
         // list exists without the item.
-        rule.waitUntil(5_000) { rule.notInList("Sandales Ruashi $n") }
+        rule.waitNotInList("Sandales Ruashi $n")
         assertTrue(rule.inList("Télé Gombe $n"))
         rule.tapChip("Tout")
         rule.waitInList("Sandales Ruashi $n")
@@ -169,4 +172,24 @@
         assertTrue(rule.inList("Sandales Ruashi $n") && rule.inList("Boutique Ruashi $n"))
         assertTrue(rule.notInList("Télé Gombe $n") && rule.notInList("Boutique Gombe $n"))
     }
+
+    @Test
+    fun categoryAndPlaceFiltersApplyTogether() {
+        rule.seedShop("Boutique Duo $n", "Kinshasa", "Kinshasa",
+            Item("Radio Duo $n", "Électronique", "Kinshasa", "Kinshasa"), Item("Chaise Duo $n", "Maison", "Kinshasa", "Kinshasa"))
+        rule.seedShop("Boutique Loin $n", "Haut-Katanga", "Lubumbashi", Item("Radio Loin $n", "Électronique", "Haut-Katanga", "Lubumbashi"))
+        rule.waitInList("Radio Loin $n")
+
+        rule.tapChip("Électronique")
+        rule.waitNotInList("Chaise Duo $n")
+        assertTrue(rule.inList("Radio Loin $n"))
+        rule.onNode(verticalList).performScrollToIndex(0)
+        rule.onNodeWithText("Toute la RDC").performClick()
+        rule.tapInDialog("Kinshasa")
+        rule.tapInDialog("Kinshasa")
+        rule.tapInDialog("Toute la ville / agglomération (Kinshasa)")
+        rule.waitNotInList("Radio Loin $n")
+        // Choosing the place must not drop the category.
+        assertTrue(rule.inList("Radio Duo $n") && rule.notInList("Chaise Duo $n"))
+    }
 }
